After an interstitial or rewarded video has been shown and dismissed, this provider never asks Chartboost to cache the next one. The same happens when a request finds nothing cached: the request ends at once and nothing new is loaded. Caching only happens at start-up, after a consent change, or after a "no ad found" failure. A game that shows several ads in one session can therefore keep coming up empty. Once a request ends, the provider should start caching again on its own, as long as it is enabled, so the next request has a better chance of finding an ad ready.

Today `requestAd` and `requestRewardAd` check `isEnabled()` together with `Chartboost.hasInterstitial("Default")` or `hasRewardedVideo("Default")`. If a cached ad exists, they set `mRequestOpen` and show it. Otherwise they call `finishedRequest()` straight away. The dismiss handlers, `didDismissInterstitial` and `didDismissRewardedVideo`, only call `finishedRequest()`.

`prefetchAds()` is what asks the SDK to cache. It runs from the constructor, from `setConsentState`, and from the NO_AD_FOUND branch of the load-failure handler. It never runs after an ad has been consumed. It also never runs when a request is turned away for lack of a cached ad. The provider itself does nothing to refill the cache after the first shown ad.

I want one small private helper that refills the cache once a request has ended. It returns immediately when the provider is disabled. That matters because `mEnabled` stays false when the app id or signature is empty, and in that case the SDK was never started. Calling `hasInterstitial` or `cacheInterstitial` on an unstarted SDK is something I would rather not do. When enabled, the helper logs at debug level in the same style as the rest of the file and calls `prefetchAds()`.

That helper gets called from four places:
- the else branch of `requestAd`
- the else branch of `requestRewardAd`
- `didDismissInterstitial`
- `didDismissRewardedVideo`

In every case it runs after `finishedRequest()`, so the game hears `onAdFinished` first and the caching calls follow.

I reuse `prefetchAds()` rather than calling `cacheInterstitial` or `cacheRewardedVideo` directly in each handler. Its two checks are independent and skip a kind that is already cached. Take the case where a rewarded video has just been dismissed and an interstitial is still cached: only the rewarded video is requested again. I also considered adding a prefetch to every branch of the failure handler, but left it alone. The comment there says deliberately that only NO_AD_FOUND retries caching. Retrying on errors such as INTERNET_UNAVAILABLE or TOO_MANY_CONNECTIONS would just generate more failures. A failed show of an open request already ends through that handler, and its NO_AD_FOUND branch already prefetches.

Two examples. Suppose the provider is enabled, an interstitial has been shown, and it is now dismissed. Today `finishedRequest()` runs and nothing else happens. With the change, `finishedRequest()` runs and then `prefetchAds()` runs. At that point `hasInterstitial("Default")` is probably false, since the shown ad is consumed, so `cacheInterstitial("Default")` is called. If a rewarded video is still cached, `cacheRewardedVideo` is not called. Now suppose the provider is disabled and the game calls `requestAd`. Today `finishedRequest()` runs. With the change, `finishedRequest()` runs and the helper returns at once, so no Chartboost call is made. That is the same observable behaviour as before.

Some things stay the same. Each request still produces exactly one `onAdFinished`, because the helper never touches `mRequestOpen` and never calls `finishedRequest()`. `requestRewardAd` still calls `giveVideoAdReward("", 0)` first. The metrics calls are unaffected. The only visible difference for callers is the extra cache requests to the SDK. Whether Chartboost also auto-caches on its own still has to be checked. If it does, `prefetchAds()` probably finds the kind already cached and skips it, so at worst the refill is a no-op.

A test should pin down several things:
- After a dismiss of either kind, with the provider enabled and that kind not cached, the matching cache call is made once.
- A kind that is still cached is not re-requested.
- A request that finds nothing cached both ends the request and triggers caching.
- A disabled provider makes no SDK cache calls at all from a request.
- `onAdFinished` is still reached exactly once per request in each of these paths.

@@ -317,6 +317,9 @@
         }
         else{
             finishedRequest();
+            // Nothing was cached for this request; start caching so a later request can find an
+            // interstitial ready.
+            refillAfterRequest();
         }
     }
 
@@ -335,6 +338,9 @@
         }
         else{
             finishedRequest();
+            // Nothing was cached for this request; start caching so a later request can find a
+            // rewarded video ready.
+            refillAfterRequest();
         }
     }
 
@@ -362,6 +368,8 @@
     }
     private void didDismissInterstitial(String location) {
       finishedRequest();
+      // The shown interstitial has been used up; cache the next one for the following request.
+      refillAfterRequest();
     }
     private void didDisplayInterstitial(String location) {
         GSMetrics.trackAdShown(PROVIDER);
@@ -439,6 +447,23 @@
     }
     private void didDismissRewardedVideo(String location) {
         finishedRequest();
+        // The shown rewarded video has been used up; cache the next one for the following request.
+        refillAfterRequest();
+    }
+
+    /**
+     * Starts caching again once a request has ended, so the next request can find an ad ready
+     * instead of ending at once. Does nothing while the provider is disabled, since the SDK was
+     * never started then. prefetchAds only caches the kinds that are missing.
+     */
+    private void refillAfterRequest() {
+        if (!isEnabled())
+            return;
+
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "ChartboostFullscreenAd - Refilling ad cache.");
+
+        prefetchAds();
     }
 
     private void didCompleteRewardedVideo(String location, int reward) {
